Status sources come back in whatever order the underlying hash map produces. Iteration and toArray follow that order, not the order in which the sources were configured. Anything that walks the sources, or shows them to a user, sees an order that is hard to predict and may change as entries are added. The collection should keep sources in the order their names were first added. A source that replaces another under the same name should keep that position. Callers should also be able to fetch a source by name or by position and read the ordered names. Equality should stay as it is.

Today the collection keeps its sources in a plain HashMap keyed by name. The header comment says plainly that iteration, toArray and size go through that map, "so element order follows the HashMap rather than insertion order". Every way of reading the sources back out inherits that order. This includes the iterator from sourceMap.values() and both toArray overloads. The order depends on the names' hash codes and the table's bucket layout, not on anything the caller did.

Sources are registered one at a time through addSource, or in bulk through addAll. The order they arrive in is the natural order of a configuration. When someone looks at a mapping's sources, or code walks them to evaluate status, the result should come out in that order. With a HashMap, adding sources named "b" and then "a" gives an iteration order that follows the buckets and need not match. Adding enough further names can resize the table and reshuffle the order of the first two. Nothing in the class lets a caller recover the order they used.

The smallest fix for the order is to back the collection with a LinkedHashMap instead of a HashMap. Insertion-ordered LinkedHashMap has exactly the replacement behaviour I want. A put on a key that already exists updates the value but leaves the entry where it was. Removing a key and putting it again places it at the end. So addSource and addAll keep working exactly as they do. Their return value stays "always true", and a replaced source simply inherits the position of the source it replaces. I document that on addSource, because it is a choice a reader would otherwise have to guess. The alternative would move a replacement to the end, and that would make a routine re-registration silently reorder a mapping.

I considered keeping the HashMap and sorting on the way out, for example by name. That would give a stable order, but not the configured one, and it would sort on every iteration. A separate list of names kept beside the map would work too. But every mutation would then have to keep two structures in step: add, addAll, remove, removeAll, retainAll, clear and iterator removal. The iterator case is awkward, because removing through sourceMap.values().iterator() touches only the map. LinkedHashMap keeps one structure, and the iterator's remove stays correct without extra code.

The other methods need no logic changes once the map is linked. contains and remove go by key, which is unaffected. retainAll copies the key set into a HashSet before removing. The order of removals never mattered there, and the comment's example still holds: keys {a, b} retained against ["a"] remove b and return true. getSourceMap still returns the live map, typed as Map. StatusMapping uses that map to look a source up by its exact, case-sensitive name, and that lookup behaves the same. The map now also carries the insertion order, and I note that in its comment.

Equality is the place where I deliberately do not follow the order. equals compares the two maps and hashCode mixes in the map's hash code. For a LinkedHashMap, both come from AbstractMap and are order-insensitive, exactly as for HashMap. StatusMapping compares its statusSources with equals. Making order part of equality would change when two mappings are equal, and the task does not ask for that. So I leave equals and hashCode untouched. I correct the header, which currently says only that they compare names and sources, to add that they ignore order, and I repeat that above hashCode.

Since the collection now has a meaningful order, callers need ways to use it without reaching into the protected map. I add four public accessors. getSource(String) looks a source up by its exact name and returns null when the name is absent; it gives StatusMapping's kind of lookup a public form. getSourceNames returns the names in order. getSource(int) returns the source at a position. indexOf(Object) gives the position of a source or name, or -1.

getSourceNames returns an unmodifiable snapshot in an ArrayList rather than a live key-set view. A live view would let callers remove entries behind the collection's back, and its order would shift under them during later mutations. A copy wrapped by Collections.unmodifiableList avoids both. This needs imports for ArrayList, Collections and List, and LinkedHashMap replaces HashMap in the import block. HashSet stays, because retainAll still uses it.

indexOf accepts the same two kinds of argument as contains and remove. A StatusSource is matched by its name alone and a String is taken as the name. Anything else is absent, so it returns -1, in line with how contains returns false. The position is found by walking the key set with a counter. Because HashMap-family maps allow a null key, and getName could conceivably return null, the comparison treats null names explicitly instead of calling equals on a null key. Walking the keys is linear, but these collections are small configuration lists, and a linear scan costs less than keeping a parallel index.

getSource(int) has to reject bad positions. I check index < 0 || index >= sourceMap.size() and throw IndexOutOfBoundsException with the index and the size, the same kind of failure a List would give. Otherwise it advances a values iterator index steps and returns the next element. With the bounds check in front, the iterator can never run dry. The two getSource overloads take String and int, so they cannot clash for ordinary arguments, and a literal null goes to the String form and returns null.

Here is an example with the new lines. Adding a source named "b" and then one named "a" makes iteration yield b then a, getSourceNames return ["b", "a"], indexOf("a") return 1, getSource(0) return the "b" source, and getSource(2) throw. Adding a second source named "b" replaces the first one in place. getSourceNames is still ["b", "a"], and getSource(0) now returns the new "b". Removing "b" and adding it again gives ["a", "b"]. A collection built as "a", "b" compares equal to one built as "b", "a" holding the same sources, and their hash codes match, which is also true today.

The comments have to keep up. The file header currently states that order follows the HashMap. I rewrite it to describe the linked map, the first-insertion order, the in-place replacement, re-adding at the end, and order-blind equality. The class Javadoc gains a clause about order. addSource's Javadoc gains the sentence about keeping position. The iterator gets Javadoc stating its order and that its remove writes through. Both toArray overloads get a one-line note that the array is in iteration order.

A test should pin down several things. Iteration and toArray must return sources in insertion order for names whose hash order differs. Replacement must keep the position and expose the new source. Re-adding after remove must go to the end. Removing through the iterator must shrink the collection and the name list. getSourceNames must throw on modification and must not change when the collection changes afterwards. indexOf must handle a source, a name, an absent name and an unrelated object. getSource(int) must throw at -1 and at size(). Equality and hash code must stay insensitive to order.

@@ -1,29 +1,35 @@
 /*
- * Stores status sources in a HashMap keyed by each source's name, so a name holds only one source
- * and adding another with that name replaces it. The Collection methods accept either a
- * StatusSource, matched by its name alone, or a plain String name, and treat any other object as
- * absent. Iteration, toArray and size all go through the map, so element order follows the HashMap
- * rather than insertion order. Equality and hash code rest on the map, so they compare both the
- * names and the sources held.
+ * Stores status sources in a LinkedHashMap keyed by each source's name, so a name holds only one
+ * source and adding another with that name replaces it in place. The Collection methods accept
+ * either a StatusSource, matched by its name alone, or a plain String name, and treat any other
+ * object as absent. Iteration, toArray and the name and position accessors all follow the order in
+ * which names were first added; a replaced source keeps the position of the one it replaces, and a
+ * removed name that is added again goes to the end. Equality and hash code rest on the map, so they
+ * compare both the names and the sources held but ignore their order.
  */
 package com.bridetra.metering.izar.modules.sensor.status.interpreter.entity;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Collection of status sources keyed by their names.
+ * Collection of status sources keyed by their names, kept in the order in which the names were
+ * first added.
  */
 public final class StatusSourceCollection implements Collection<StatusSource> {
 
-  private final Map<String,StatusSource> sourceMap = new HashMap<String,StatusSource>();
-
-  /**
-   * Always returns true, even when an earlier source with the same name is replaced.
+  private final Map<String,StatusSource> sourceMap = new LinkedHashMap<String,StatusSource>();
+
+  /**
+   * Always returns true, even when an earlier source with the same name is replaced. A replacement
+   * takes over the position of the source it replaces rather than moving to the end.
    */
   public final boolean addSource(StatusSource source) {
     sourceMap.put(source.getName(), source);
@@ -58,6 +64,10 @@
     return result;
   }
 
+  /**
+   * Iterates over the sources in the order in which their names were first added. Removing through
+   * the iterator removes the source from this collection.
+   */
   @Override
   public final Iterator<StatusSource> iterator() {
     return sourceMap.values().iterator();
@@ -94,11 +104,17 @@
     return result;
   }
 
+  /**
+   * Returns the sources in iteration order.
+   */
   @Override
   public final Object[] toArray() {
     return sourceMap.values().toArray();
   }
 
+  /**
+   * Fills or allocates an array with the sources in iteration order.
+   */
   @SuppressWarnings({"unchecked", "SuspiciousToArrayCall"})
   @Override
   public final <T> T[] toArray(T[] array) {
@@ -140,13 +156,72 @@
   }
 
   /**
-   * Returns the live map, not a copy; StatusMapping reads it to look up a source by its exact,
-   * case-sensitive name.
+   * Returns the live map, not a copy, in insertion order; StatusMapping reads it to look up a
+   * source by its exact, case-sensitive name.
    */
   protected final Map<String,StatusSource> getSourceMap() {
     return sourceMap;
   }
 
+  /**
+   * Returns the source registered under the given name, or null when there is none. The name is
+   * matched exactly and case-sensitively.
+   */
+  public final StatusSource getSource(String name) {
+    return sourceMap.get(name);
+  }
+
+  /**
+   * Returns the source at the given position in iteration order.
+   *
+   * @throws IndexOutOfBoundsException if the index is negative or not less than the size
+   */
+  public final StatusSource getSource(int index) {
+    if (index < 0 || index >= sourceMap.size()) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + sourceMap.size());
+    }
+    Iterator<StatusSource> it = sourceMap.values().iterator();
+    for (int i = 0; i < index; i++) {
+      it.next();
+    }
+    return it.next();
+  }
+
+  /**
+   * Returns the names of the held sources in the order in which they were first added. The list
+   * is a snapshot and cannot be modified.
+   */
+  public final List<String> getSourceNames() {
+    return Collections.unmodifiableList(new ArrayList<String>(sourceMap.keySet()));
+  }
+
+  /**
+   * Returns the position of the given source or name in iteration order, or -1 when it is absent.
+   * A StatusSource is matched by its name alone, as in contains; any other object is absent.
+   */
+  public final int indexOf(Object o) {
+    final String name;
+    if (o instanceof StatusSource) {
+      name = ((StatusSource) o).getName();
+    } else if (o instanceof String) {
+      name = (String) o;
+    } else {
+      return -1;
+    }
+    int index = 0;
+    for (String key : sourceMap.keySet()) {
+      if (key == null ? name == null : key.equals(name)) {
+        return index;
+      }
+      index++;
+    }
+    return -1;
+  }
+
+  /**
+   * Order plays no part: two collections holding the same named sources in different orders are
+   * equal and share a hash code.
+   */
   @Override
   public final int hashCode() {
     int hash = 1;
